The image loading helpers always show the same person icon as placeholder, whether the picture is a profile photo or something else. That suits avatars, but the helpers also offer center crop and rounded corners for other kinds of picture, and there a person icon is misleading while the image loads or when there is no address. Callers should be able to choose the placeholder drawable for each call, in every loading helper, both during loading and in place of a missing image. Calls that choose nothing, from Kotlin or Java, must keep working and keep the person icon.

Every loading path here names R.drawable.outline_perm_identity_white_24 directly. The String overload uses it three times: as the Glide placeholder in the circle branch, as the placeholder in the center crop branch, and as the image itself in the else branch. The Uri overload uses it twice and the rounded corners overload twice. None of the signatures lets a caller say anything about it, so the only way to show another drawable is to bypass the helpers and call Glide directly.

The icon stands for a person, which is right for an avatar and wrong for most other pictures. The circle branch is the one that probably serves avatars, while center crop and the roundingRadius overload look equally useful for covers or attachments. For those, the person icon is more than a brief flash. When imageUri is null, the else branch loads it as the final content of the view, so the wrong icon stays.

The natural shape is an extra parameter, placeholderRes, placed last in each function, with the present icon as its default value. The functions already express options as default parameters, applyCircle and forceShowDefault among them, so this follows the existing style. A separate family of functions for other placeholders would repeat the address check and the shape selection. Deriving the drawable from applyCircle would be a guess about what the picture shows, and it would change what existing center crop calls display.

The same value has to feed both roles. If placeholderRes went only into RequestOptions().placeholder, a null address would still end in the person icon, which is the case where the wrong icon stays longest. So the else branch of the String overload and the else branch of the rounded corners overload load placeholderRes too. The Uri overload has no such branch, so there the drawable is only Glide's placeholder for the request, and its comment should say so.

Since four functions need the same default, I put the icon in one private value, DEFAULT_PLACEHOLDER. I make it a plain val and not a const val, although DEFAULT_IMAGE_URL beside it is const. Resource ids are not compile-time constants in every Android build configuration, and const would then fail to compile. A default argument of a non-inline public function may refer to a private value of the same file, so callers do not need access to it.

Compatibility needs care on the Java side. Kotlin source that omits the new argument compiles as before, but Java sees only the full parameter list of a function with defaults. A Java call passing the view, the address and two booleans would therefore stop compiling. I have not established whether such callers exist, but @JvmOverloads settles it, because it also generates the shorter signatures, including the present ones. The non-extension function keeps its JvmName, setImageResourceOf. That name now also prevents clashes, because the generated setImageResource overloads take the same view and String as that function, and the roundingRadius overload takes the same view, String and int as its full form.

There is one trap in the overload set. A Kotlin call such as setImageResource(url, someDrawableId) already resolves to the overload whose second parameter is roundingRadius: Int, because the other String overload expects a Boolean in that position. Someone who wants only a different placeholder could write exactly that and get a huge corner radius without a compiler error. Giving the new parameter a position cannot remove this, so I document on the String overload that the drawable should be passed by name. The delegating function does the same internally with placeholderRes = placeholderRes, which selects the right overload.

Take a null address with applyCircle false, and a hypothetical drawable R.drawable.cover_blank that the caller would like to see. Today the call cannot mention that drawable, the condition imageUri != null is false, and the view ends up with outline_perm_identity_white_24. With the parameter, setImageResource(null, placeholderRes = R.drawable.cover_blank) takes the same else branch and loads cover_blank. The plain call setImageResource(null) gets DEFAULT_PLACEHOLDER, which is the same person icon as now.

The second example is DEFAULT_IMAGE_URL passed with a roundingRadius of 12. The comparison DEFAULT_IMAGE_URL != imageUri is false, so today the person icon is loaded with CenterCrop and RoundedCorners(12). With R.drawable.cover_blank as the third argument, cover_blank is loaded through those same two transformations. In the String overload, the else branch applies no crop even when applyCircle is true, and I leave that alone: a caller who wants a round stand-in there has to supply a drawable that is already round. Which addresses count as missing does not change either.

A test should pin down the default first: each function called without a placeholder requests outline_perm_identity_white_24. Then it should pass another drawable and check it for a null address, for DEFAULT_IMAGE_URL with forceShowDefault false, and as the placeholder of a pending request in both the circle and the center crop branch. The Uri overload needs only the pending case. A small Java caller using the view, an address and two booleans would guard the generated signatures, since losing @JvmOverloads would break nothing on the Kotlin side.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an AppCompatImageView through Glide, showing a local placeholder drawable when
  * the address is null or equals DEFAULT_IMAGE_URL. The overloads differ in source type and shape:
- * circle crop, center crop or rounded corners.
+ * circle crop, center crop or rounded corners. Every loading function lets the caller choose the
+ * placeholder and uses DEFAULT_PLACEHOLDER when none is given.
  */
 package com.torvevex.devcomm.tools
 
@@ -17,38 +18,62 @@
 
 const val DEFAULT_IMAGE_URL = "https://app.example/public/images/avatar.png"
 
-fun AppCompatImageView.setImageResource(imageUri: String?, applyCircle:Boolean = false, forceShowDefault: Boolean = false) {
+// Not a const, because resource ids are not compile-time constants in every build configuration.
+private val DEFAULT_PLACEHOLDER = R.drawable.outline_perm_identity_white_24
+
+/**
+ * placeholderRes is shown while the image loads and also when there is no address to load. Pass it
+ * by name in Kotlin: a lone Int after the address selects the rounded corners overload.
+ */
+@JvmOverloads
+fun AppCompatImageView.setImageResource(
+    imageUri: String?,
+    applyCircle:Boolean = false,
+    forceShowDefault: Boolean = false,
+    placeholderRes: Int = DEFAULT_PLACEHOLDER
+) {
     // The default address counts as missing unless forceShowDefault is true; for example,
     // DEFAULT_IMAGE_URL with the flag false falls to the else branch and shows only the
     // placeholder.
     if(imageUri != null && (DEFAULT_IMAGE_URL != imageUri || forceShowDefault)){
         Glide.with(context).load(imageUri).apply {
             if(applyCircle) {
-                this.apply(RequestOptions.circleCropTransform().placeholder(R.drawable.outline_perm_identity_white_24)).into(this@setImageResource)
+                this.apply(RequestOptions.circleCropTransform().placeholder(placeholderRes)).into(this@setImageResource)
             } else {
-                this.apply(RequestOptions().placeholder(R.drawable.outline_perm_identity_white_24).centerCrop()).into(this@setImageResource)
+                this.apply(RequestOptions().placeholder(placeholderRes).centerCrop()).into(this@setImageResource)
             }
         }
     } else {
-        Glide.with(context).load(R.drawable.outline_perm_identity_white_24).into(this)
+        Glide.with(context).load(placeholderRes).into(this)
     }
 }
 
 /**
- * Delegates with applyCircle and forceShowDefault both false.
+ * Delegates with applyCircle and forceShowDefault both false, and passes placeholderRes on.
  */
-@JvmName("setImageResourceOf") fun setImageResource(view: AppCompatImageView, imageUri: String?) = view.setImageResource(imageUri)
+@JvmOverloads
+@JvmName("setImageResourceOf")
+fun setImageResource(
+    view: AppCompatImageView,
+    imageUri: String?,
+    placeholderRes: Int = DEFAULT_PLACEHOLDER
+) = view.setImageResource(imageUri, placeholderRes = placeholderRes)
 
 /**
  * Unlike the String overloads, this one has no null or default-address check, so the given Uri is
- * always requested.
+ * always requested and placeholderRes is only Glide's placeholder for that request.
  */
-fun AppCompatImageView.setImageResource(uri: Uri, applyCircle:Boolean = false) {
+@JvmOverloads
+fun AppCompatImageView.setImageResource(
+    uri: Uri,
+    applyCircle:Boolean = false,
+    placeholderRes: Int = DEFAULT_PLACEHOLDER
+) {
     Glide.with(context).load(uri).apply {
         if(applyCircle) {
-            this.apply(RequestOptions.circleCropTransform().placeholder(R.drawable.outline_perm_identity_white_24)).into(this@setImageResource)
+            this.apply(RequestOptions.circleCropTransform().placeholder(placeholderRes)).into(this@setImageResource)
         } else {
-            this.apply(RequestOptions().placeholder(R.drawable.outline_perm_identity_white_24).centerCrop()).into(this@setImageResource)
+            this.apply(RequestOptions().placeholder(placeholderRes).centerCrop()).into(this@setImageResource)
         }
     }
 }
@@ -57,17 +82,22 @@
  * Here the default address is always replaced by the placeholder, and the placeholder gets the
  * same center crop and rounded corners.
  */
-fun AppCompatImageView.setImageResource(imageUri: String?, roundingRadius: Int){
+@JvmOverloads
+fun AppCompatImageView.setImageResource(
+    imageUri: String?,
+    roundingRadius: Int,
+    placeholderRes: Int = DEFAULT_PLACEHOLDER
+) {
     val requestManager = Glide.with(context)
 
     if(imageUri != null && DEFAULT_IMAGE_URL != imageUri){
         requestManager
             .load(imageUri)
-            .placeholder(R.drawable.outline_perm_identity_white_24)
+            .placeholder(placeholderRes)
             .transform(CenterCrop(), RoundedCorners(roundingRadius)).into(this)
     } else {
         requestManager
-            .load(R.drawable.outline_perm_identity_white_24)
+            .load(placeholderRes)
             .transform(CenterCrop(), RoundedCorners(roundingRadius)).into(this)
     }
 }
